An entry whose network id has no adapter of its own (0 when the entry is missing, or something like 15) always ends up with the adapter that id 11 gets. Nothing says so outside the loader, and a caller cannot choose another adapter for such entries. Callers also cannot tell which network's adapter is actually loading. They should be able to choose the adapter that unrecognised ids fall back to, and an id with no adapter should be refused. Callers should also be able to ask which network id the current adapter was made for. Today's default behaviour must stay as it is.

Today loadAd reads the network id from the entry, or uses 0 when there is no entry. A nested chain of if statements then turns that id into an adapter. Ids 4, 6, 22 and 26 each get their own adapter. Id 11 gets FacebookNativeAdapter, and so does every other id, through the innermost default branch. The chosen adapter goes into currentAdapter, and it loads with the entry's ad unit id, or with the empty string when there is none.

The weakness is that the catch-all is hard-wired. An entry with id 15, or a task with no entry at all, silently becomes the id-11 adapter. The only place that says so is a comment inside loadAd. A caller that knows some unrecognised id should really be served by another adapter, say the one for 26, cannot arrange that. It would have to rewrite the entry's network id before building the task. After the load starts, nothing on the task tells anyone which network the adapter in currentAdapter belongs to. Code that wants to report or log the actual source of a fill has to repeat the whole mapping.

I want two things. First, a per-task fallback network id that loadAd uses whenever the entry's id has no adapter of its own. Second, a record of the id the current adapter was actually made for, after any fallback. The fallback starts at 11, so an untouched task behaves exactly as it does now. AdTypeProvider builds the task with its three-argument constructor, and that keeps working with unchanged results.

The nested chain does not fit the new rule well. To apply a fallback I first need to know whether an id is known at all. With only the chain, the fallback would have to be spliced into its innermost else. That branch only sees ids other than 11, and the chain would get harder to read. So I split the decision in two. A small static predicate, isKnownNetworkId, says whether an id is one of 4, 6, 11, 22 and 26. A static factory, createAdapter, turns a known id into its adapter with a switch. loadAd picks the effective id first (the entry's id when it is known, fallbackNetworkId otherwise) and then asks the factory. Every adapter still gets the same AdCallbackBridge, built with this task and 0, so notices still come back the same way.

I keep a default branch in the switch that returns FacebookNativeAdapter, even though loadAd only passes known ids. That keeps the factory total and mirrors the old chain, so a stray id never produces null. It also means the mapping for 11 and the default agree, as they do today.

The setter checks its argument with the same predicate. If a caller could set the fallback to an id with no adapter, the factory would quietly hand back the id-11 adapter. currentNetworkId would then claim a network that never loaded. Throwing IllegalArgumentException for such an id makes the mistake loud at the moment it is made. I considered clamping the value or ignoring it instead. Both would hide a configuration error, and then the recorded network id would no longer match the adapter. A getter for the fallback is there so code that configures the task can read the choice back.

currentNetworkId is set right beside currentAdapter, before the adapter starts loading. That matches the existing reason for storing the adapter early: a timeout during the load must find it. The id should be just as current. checkTimeout clears currentAdapter and the callback whenever its result is true. It now also sets currentNetworkId back to 0, so the documented rule holds: 0 whenever there is no adapter. The false path leaves all three untouched, the same as before, and the checkTimeout doc comment needs one extra clause to say the id is reset too. Zero works as the "none" value because it is not a known id, and the predicate already treats it as unknown.

Two examples. Take an entry with network id 15 on a fresh task. Today the chain reaches the innermost else and creates FacebookNativeAdapter, and nothing records why. With the new lines, 15 is unknown, so the effective id becomes fallbackNetworkId, which is 11. The factory gives the same FacebookNativeAdapter, and getCurrentNetworkId returns 11. If the caller first calls setFallbackNetworkId(26), the same entry gets NativeAdAdapter and getCurrentNetworkId returns 26. An entry with id 22 is known, so it gets TradPlusNativeAdapter and the id 22, whatever the fallback is.

The second example is the missing entry. Today i is 0 and the empty string is the ad unit id. The adapter is the default one. Now 0 counts as unknown, so the fallback decides. By default that is still the id-11 adapter, and the empty string is still passed because that block does not change. If checkTimeout later returns true, say because the inherited check reports a timeout, the adapter is cancelled and released. currentAdapter and callback become null, and currentNetworkId goes from 11 back to 0.

Some comments have to move with the code. The class doc says the adapter is picked by the entry's network id, and that now needs the fallback sentence. The comment before the chain described the branches, including "11 and any other id". It now lives on createAdapter, describing the switch, while a shorter comment in loadAd explains the substitution. The comment about 0 "falling through to the default adapter" becomes a comment about 0 taking the fallback. I keep the new comments naming adapters by network id rather than by vendor.

Placement is deliberate. The new fields sit with the other fields. The accessors come right after the constructor, because they configure the task before loadAd runs. The two static helpers go at the end of the class, after the bridge notice methods. That keeps them out of the way of the overridden methods and needs no new imports, since switch, IllegalArgumentException and string concatenation are all plain language features. Nothing public is renamed. currentAdapter and callback keep their names and meaning. The bridge still calls refreshShow and adFailed on the task as it does now. ShowAdCoroutine holds the task through a field typed AdLoadTask, which probably gains the new getters without needing any change.

A test should pin down these cases. A fresh task with an entry id of 15, and one with no entry, both end up with the id-11 adapter, and getCurrentNetworkId returns 11. After setFallbackNetworkId(26), the same entries get the id-26 adapter and the getter returns 26. Known ids ignore the fallback. setFallbackNetworkId(15) and setFallbackNetworkId(0) throw and leave the previous fallback in place. After a checkTimeout that returns true, getCurrentNetworkId returns 0 and currentAdapter is null.

One further point is to check that the fallback applies "from the next loadAd on". A load already in progress keeps its adapter and its recorded id even if the fallback changes midway. That follows from the id being resolved once at the top of loadAd and stored alongside the adapter. No later path reads fallbackNetworkId, so only the next loadAd picks up a new value.

@@ -1,6 +1,8 @@
 /*
  * Loads one ad for an AdInfo2 entry. It picks an adapter by the entry's network id, gives it an
- * AdCallbackBridge built on this task, and starts the load with the entry's ad unit id. The
+ * AdCallbackBridge built on this task, and starts the load with the entry's ad unit id. An entry
+ * whose network id has no adapter of its own uses the adapter of fallbackNetworkId (11 unless a
+ * caller sets another id), and the id actually used is kept in currentNetworkId. The
  * adapter is kept in currentAdapter so that checkTimeout can cancel and release it. The bridge's
  * notices come back through the short methods at the end, which map onto the inherited AdLoader2
  * hooks.
@@ -19,6 +21,16 @@
     public AdLoaderBase currentAdapter;
     /** The event callback the factory passed in (AdCallbackBridge reports to it); dropped on release. */
     public AdEventCallback callback = listener instanceof AdEventCallback ? (AdEventCallback) listener : null;
+    /**
+     * Network id whose adapter is used when the entry's id is 0 or has no adapter of its own. It
+     * starts at 11, so such entries get the id-11 adapter unless a caller picks another id.
+     */
+    private int fallbackNetworkId = 11;
+    /**
+     * Network id the adapter in currentAdapter was made for, after any fallback; 0 whenever
+     * currentAdapter is null.
+     */
+    private int currentNetworkId;
 
     /**
      * Hands the entry, the number and the load callback straight to AdLoader2; no adapter exists
@@ -26,10 +38,35 @@
      */
     public AdLoadTask(AdInfo2 adInfo, double d, AdLoadCallback callback) {super(adInfo, d, callback);}
 
+    /**
+     * Picks the network id whose adapter serves entries with a missing or unknown network id. Only
+     * ids that have an adapter (4, 6, 11, 22 and 26) are accepted; the choice applies from the next
+     * loadAd on.
+     */
+    public final void setFallbackNetworkId(int networkId) {
+        if (!isKnownNetworkId(networkId)) {
+            throw new IllegalArgumentException("No adapter for network id " + networkId);
+        }
+        this.fallbackNetworkId = networkId;
+    }
+
+    /** The network id used for entries whose own id has no adapter. */
+    public final int getFallbackNetworkId() {
+        return this.fallbackNetworkId;
+    }
+
+    /**
+     * Network id of the adapter the latest loadAd created, after any fallback; 0 when there is no
+     * adapter.
+     */
+    public final int getCurrentNetworkId() {
+        return this.currentNetworkId;
+    }
+
     @Override
     public final void loadAd(HashMap hashMap) {
-        // Network id of the entry, or 0 when there is no entry; 0 matches none of the ids below,
-        // so it falls through to the default adapter.
+        // Network id of the entry, or 0 when there is no entry; 0 has no adapter of its own, so it
+        // takes the fallback below.
         int i;
         AdInfo2 adInfo = this.info;
         if (adInfo != null) {
@@ -38,36 +75,16 @@
             i = 0;
         }
         AdCallbackBridge adCallbackBridge = new AdCallbackBridge(this, 0);
-        AdLoaderBase adLoaderBaseThen;
-        // The id picks the adapter: 4 gives NativeAdRenderer, 6 PagNativeAdAdapter, 22
-        // TradPlusNativeAdapter and 26 NativeAdAdapter, while 11 and any other id (for example 0
-        // or 15) give FacebookNativeAdapter. Every adapter gets the same bridge, so its notices
-        // reach this task.
-        if (i != 4) {
-            if (i != 6) {
-                if (i != 11) {
-                    if (i != 22) {
-                        if (i != 26) {
-                            adLoaderBaseThen = new FacebookNativeAdapter(adCallbackBridge);
-                        } else {
-                            adLoaderBaseThen = new NativeAdAdapter(adCallbackBridge);
-                        }
-                    } else {
-                        adLoaderBaseThen = new TradPlusNativeAdapter(adCallbackBridge);
-                    }
-                } else {
-                    adLoaderBaseThen = new FacebookNativeAdapter(adCallbackBridge);
-                }
-            } else {
-                adLoaderBaseThen = new PagNativeAdAdapter(adCallbackBridge);
-            }
-        } else {
-            adLoaderBaseThen = new NativeAdRenderer(adCallbackBridge);
-        }
+        // An id with no adapter of its own (for example 0 or 15) is replaced by fallbackNetworkId,
+        // which is 11 unless a caller changed it. Every adapter gets the same bridge, so its
+        // notices reach this task.
+        int networkId = isKnownNetworkId(i) ? i : this.fallbackNetworkId;
+        AdLoaderBase adLoaderBaseThen = createAdapter(networkId, adCallbackBridge);
         
         // Stored before the load starts, so a timeout during the load can already find the adapter
         // and cancel it.
         this.currentAdapter = adLoaderBaseThen;
+        this.currentNetworkId = networkId;
         // A missing entry or ad unit id becomes the empty string, so the adapter never receives a
         // null id.
         String str = "";
@@ -83,8 +100,9 @@
     /**
      * When the inherited check reports a timeout, the adapter is cancelled and true is returned.
      * Without a timeout the result is the adapter's isLoading, or true when there is no adapter. A
-     * true result releases the adapter and drops both it and the event callback. False, with no
-     * timeout and an adapter that has stopped loading, leaves both in place.
+     * true result releases the adapter, drops both it and the event callback and sets
+     * currentNetworkId back to 0. False, with no timeout and an adapter that has stopped loading,
+     * leaves all of them in place.
      */
     @Override
     public final boolean checkTimeout() {
@@ -107,6 +125,7 @@
                 adLoaderBase3.release();
             }
             this.currentAdapter = null;
+            this.currentNetworkId = 0;
             this.callback = null;
         }
         return zIsLoading;
@@ -142,4 +161,29 @@
 
     /** The filling network's code (the adapters' setNetworkCode). */
     public final void adFailed(int code) { updateNetwork(code); }
+
+    /** True for the network ids that have an adapter of their own: 4, 6, 11, 22 and 26. */
+    private static boolean isKnownNetworkId(int networkId) {
+        return networkId == 4 || networkId == 6 || networkId == 11 || networkId == 22 || networkId == 26;
+    }
+
+    /**
+     * The id picks the adapter: 4, 6, 11, 22 and 26 each get their own. loadAd passes only known
+     * ids; any other id gets the id-11 adapter, so the result is never null.
+     */
+    private static AdLoaderBase createAdapter(int networkId, AdCallbackBridge bridge) {
+        switch (networkId) {
+            case 4:
+                return new NativeAdRenderer(bridge);
+            case 6:
+                return new PagNativeAdAdapter(bridge);
+            case 22:
+                return new TradPlusNativeAdapter(bridge);
+            case 26:
+                return new NativeAdAdapter(bridge);
+            case 11:
+            default:
+                return new FacebookNativeAdapter(bridge);
+        }
+    }
 }
